The ten field descriptors in ModelEncoder are each set up by the same four statements, with a name id and a level typed in by hand that must rise together. Nothing but a comment keeps the two in step, so a slip when a field is added or moved would compile and quietly describe the wrong slot. The first five descriptors also have names that contradict the values written under them, which a second comment has to warn about. Make the field layout short to read and hard to get wrong. The encoded output must stay exactly as it is.

The static block creates INSTANCE and then repeats one pattern ten times: a FieldDescriptor.Builder from a resolved name, a fresh KeyBuilder, a forLevel call, and an assignment that finishes the descriptor. That is forty statements for ten fields. Apart from the names of the local variables, only three things vary between the repeats: the name id, the level and the descriptor being assigned. Everything else is noise that a reader has to compare by eye to be sure it really is the same.

Two of those three varying things are not independent. The comment above the pattern says so itself: the descriptor at level k uses id 12762 + k, and both must be kept in step when a field is added or moved. The code states a rule in prose and then asks each author to apply it by hand. Suppose someone copies the last group for an eleventh field, changes 12772 to 12773 and forgets forLevel(10). That compiles, and two descriptors then carry level 10 under different names. Nothing in these lines would catch it.

The second trouble is in encode. nameDescriptor is added with getTimestamp, versionDescriptor with getPayload, sizeDescriptor with getSampled, timeDescriptor with getEnabledFlag and countDescriptor with getVerified. The most misleading is timeDescriptor, since there is a timestamp in the event and it goes somewhere else. A comment tells the reader to trust the calls and not the names. That is honest, but it only documents a trap that can simply be removed.

I treat these as one job, because both concern whether the field layout can be read off the source. A compact table of assignments is of little use if half of its left-hand names are wrong, and right names help little while they sit inside forty near-identical statements. Once both are dealt with, the static block reads as an ordered list of fields with their levels, and encode reads as the same list with values.

For the construction I want a private static method, describe, that takes the level and returns the finished descriptor. It works out the name id as 12762 + level, so the rule from the comment becomes the code that is run. I considered passing both the id and the level, which would shorten the block just as well, but it would leave the pair free to drift apart, and that is the actual weakness. I also considered a loop filling an array. It would be shorter still, but encode would then index by number, and the names that say what each slot holds would be lost.

The method has to be safe to call while the class is still being initialised, because the static block runs before the descriptor fields are all set. describe reads no static field of this class; it uses only its parameter, a literal and local objects. The block still assigns each final field once by its simple name, which Java permits ahead of the declaration. INSTANCE is still created first, as the first statement in the block.

I keep the order of calls inside describe the same as in the present pattern: the name is resolved and the builder made, then the KeyBuilder is created, given its level and built, and finally the property is attached and the descriptor built. The ten calls run from level 1 to level 10, so the names are looked up in the same sequence as today. KeyBuilder lives elsewhere, and I do not want to rely on whether it keeps state, so a new one is made per call exactly as now.

Taking level 3 as an example, the present lines call resolveString(12765) and forLevel(3) and store the result in sizeDescriptor. With the new lines, describe(3) computes 12762 + 3, which is 12765, calls forLevel(3), and the result lands in sampledDescriptor. In encode that descriptor is still the third one added, and still carries getSampled. At the far end, describe(10) gives 12772 and level 10 for extraDescriptor, the same pair as today. For the eleventh field imagined above, describe(11) would give 12773 and level 11 together; whether that id is free would have to be checked first.

For the names I follow the getters directly: timestampDescriptor, payloadDescriptor, sampledDescriptor, enabledFlagDescriptor and verifiedDescriptor. There is already a flagDescriptor among the later fields, so I keep the full enabledFlag wording to hold the two apart. The descriptors are private static finals, so renaming them cannot break another source file. These are Java identifiers only; the field names given to the encoder come from the resolved ids, which do not change. I leave the descriptors from level 6 on alone, because encode adds them with null and so offers no getter to name them after.

Two comments go with the code they described. The instruction to keep the id and level in step has no purpose once the id is derived, and the arithmetic moves to the Javadoc of describe, where it is used. The warning about descriptor names in encode would be false after the renaming, so it goes as well. The header's account of ids 12763 to 12772 and levels 1 to 10 stays true, and I only have it mention describe.

There are limits to this. describe assumes that ids and levels stay contiguous; a field whose name sat at an unrelated id would need another way in. I accept that, because all ten present fields follow the rule and a parameter for an exception that does not exist would reopen the gap. Nor does it stop someone from writing the same level twice, though a repeated number in a column of ten short lines is far easier to spot than one buried in a group of four statements.

A test should pin the output, not the helper. An ObjectEncoderContext that records its add calls is enough: encode one TimedEvent and check that ten descriptors arrive, that their names match resolveString for 12763 to 12772 in order, and that the first five values are the timestamp, payload, sampled, enabled flag and verified values of the event. It should also check that each descriptor carries the property for its own level, 1 to 10. Such a test holds for the present code as well as the new, which is exactly what a change of this kind needs.

@@ -1,6 +1,6 @@
 /*
  * Firebase ObjectEncoder that writes a TimedEvent into an ObjectEncoderContext as ten fields. The
- * static block first creates the shared INSTANCE. It then builds one FieldDescriptor per field:
+ * static block first creates the shared INSTANCE. describe then builds one FieldDescriptor per field:
  * the name comes from StringLookup.resolveString with ids 12763 to 12772, and the property comes
  * from a KeyBuilder given levels 1 to 10 in the same order. encode adds the descriptors in that
  * level order, taking the first five values from TimedEvent getters and passing null for the last
@@ -20,60 +20,27 @@
 
     static {
         INSTANCE = new ModelEncoder();
-        // Each field repeats this pattern, and the name id and level rise together: the descriptor
-        // at level k uses id 12762 + k, so sizeDescriptor at level 3 uses 12765. Keep both in step
-        // when adding or moving a field.
-        com.google.firebase.encoders.FieldDescriptor.Builder nameBuilder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12763));
-        KeyBuilder nameKey = new KeyBuilder();
-        nameKey.forLevel(1);
-        nameDescriptor = nameBuilder.withProperty(nameKey.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder versionBuilder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12764));
-        KeyBuilder versionKey = new KeyBuilder();
-        versionKey.forLevel(2);
-        versionDescriptor = versionBuilder.withProperty(versionKey.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder sizeBuilder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12765));
-        KeyBuilder sizeKey = new KeyBuilder();
-        sizeKey.forLevel(3);
-        sizeDescriptor = sizeBuilder.withProperty(sizeKey.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder timeBuilder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12766));
-        KeyBuilder timeKey = new KeyBuilder();
-        timeKey.forLevel(4);
-        timeDescriptor = timeBuilder.withProperty(timeKey.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder countBuilder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12767));
-        KeyBuilder countKey = new KeyBuilder();
-        countKey.forLevel(5);
-        countDescriptor = countBuilder.withProperty(countKey.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder flagBuilder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12768));
-        KeyBuilder flagKey = new KeyBuilder();
-        flagKey.forLevel(6);
-        flagDescriptor = flagBuilder.withProperty(flagKey.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder tagBuilder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12769));
-        KeyBuilder tagKey = new KeyBuilder();
-        tagKey.forLevel(7);
-        tagDescriptor = tagBuilder.withProperty(tagKey.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder idBuilder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12770));
-        KeyBuilder idKey = new KeyBuilder();
-        idKey.forLevel(8);
-        idDescriptor = idBuilder.withProperty(idKey.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder typeBuilder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12771));
-        KeyBuilder typeKey = new KeyBuilder();
-        typeKey.forLevel(9);
-        typeDescriptor = typeBuilder.withProperty(typeKey.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder extraBuilder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12772));
-        KeyBuilder extraKey = new KeyBuilder();
-        extraKey.forLevel(10);
-        extraDescriptor = extraBuilder.withProperty(extraKey.build()).build();
+        timestampDescriptor = describe(1);
+        payloadDescriptor = describe(2);
+        sampledDescriptor = describe(3);
+        enabledFlagDescriptor = describe(4);
+        verifiedDescriptor = describe(5);
+        flagDescriptor = describe(6);
+        tagDescriptor = describe(7);
+        idDescriptor = describe(8);
+        typeDescriptor = describe(9);
+        extraDescriptor = describe(10);
     }
 
     /**
      * These are declared after the static block, which Java allows because the block only assigns
      * them. Being final, each is set exactly once during class initialisation.
      */
-    private static final com.google.firebase.encoders.FieldDescriptor nameDescriptor;
-    private static final com.google.firebase.encoders.FieldDescriptor versionDescriptor;
-    private static final com.google.firebase.encoders.FieldDescriptor sizeDescriptor;
-    private static final com.google.firebase.encoders.FieldDescriptor timeDescriptor;
-    private static final com.google.firebase.encoders.FieldDescriptor countDescriptor;
+    private static final com.google.firebase.encoders.FieldDescriptor timestampDescriptor;
+    private static final com.google.firebase.encoders.FieldDescriptor payloadDescriptor;
+    private static final com.google.firebase.encoders.FieldDescriptor sampledDescriptor;
+    private static final com.google.firebase.encoders.FieldDescriptor enabledFlagDescriptor;
+    private static final com.google.firebase.encoders.FieldDescriptor verifiedDescriptor;
     private static final com.google.firebase.encoders.FieldDescriptor flagDescriptor;
     private static final com.google.firebase.encoders.FieldDescriptor tagDescriptor;
     private static final com.google.firebase.encoders.FieldDescriptor idDescriptor;
@@ -87,6 +54,17 @@
     }
 
     /**
+     * Builds the descriptor at the given level. Level k takes its name from id 12762 + k, so
+     * level 3 uses 12765. Runs during class initialisation, so it must not read the descriptors.
+     */
+    private static com.google.firebase.encoders.FieldDescriptor describe(final int level) {
+        com.google.firebase.encoders.FieldDescriptor.Builder builder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12762 + level));
+        KeyBuilder key = new KeyBuilder();
+        key.forLevel(level);
+        return builder.withProperty(key.build()).build();
+    }
+
+    /**
      * Both casts are unchecked. A value that is not a TimedEvent, or a target that is not an
      * ObjectEncoderContext, raises ClassCastException, and an IOException from context.add passes
      * straight to the caller.
@@ -95,14 +73,11 @@
     public final void encode(final Object value, final Object target) throws IOException {
         final TimedEvent timedEvent = (TimedEvent) value;
         final com.google.firebase.encoders.ObjectEncoderContext context = (com.google.firebase.encoders.ObjectEncoderContext) target;
-        // Go by the calls, not the descriptor names: nameDescriptor carries getTimestamp,
-        // versionDescriptor getPayload, sizeDescriptor getSampled, timeDescriptor getEnabledFlag
-        // and countDescriptor getVerified.
-        context.add(ModelEncoder.nameDescriptor, timedEvent.getTimestamp());
-        context.add(ModelEncoder.versionDescriptor, timedEvent.getPayload());
-        context.add(ModelEncoder.sizeDescriptor, timedEvent.getSampled());
-        context.add(ModelEncoder.timeDescriptor, timedEvent.getEnabledFlag());
-        context.add(ModelEncoder.countDescriptor, timedEvent.getVerified());
+        context.add(ModelEncoder.timestampDescriptor, timedEvent.getTimestamp());
+        context.add(ModelEncoder.payloadDescriptor, timedEvent.getPayload());
+        context.add(ModelEncoder.sampledDescriptor, timedEvent.getSampled());
+        context.add(ModelEncoder.enabledFlagDescriptor, timedEvent.getEnabledFlag());
+        context.add(ModelEncoder.verifiedDescriptor, timedEvent.getVerified());
         // Levels 6 to 10 are always added with a null value, whatever the TimedEvent holds.
         context.add(ModelEncoder.flagDescriptor, null);
         context.add(ModelEncoder.tagDescriptor, null);
